The meeting chat's "@" mentions are fragile. The list opens on any typed "@", even inside a word such as an e-mail address. A picked name is plain text, so deleting it takes one backspace per character. Nothing records which people the message mentions. A subclass showing the list also cannot learn what is typed after the "@" or when that mention is abandoned.

The compose box should only start a mention at the start of the text or after whitespace. It should follow the name being typed and tell subclasses when it changes or ends. A picked mention should delete as a whole, and the people still mentioned should be readable.

Today the compose box has one text watcher, and only its onTextChanged does anything. When exactly one character is inserted and it is '@', it calls showCommandView. No other state is kept. When the subclass reports a choice through onBuddySelected, the method searches back from the character before the cursor with lastIndexOf('@'). It replaces everything from that '@' to the cursor with "@" plus the screen name and a space, then moves the cursor after the space. The inserted name is ordinary text from then on.

That design has three gaps, all rooted in the lack of any mention state. First, the trigger ignores context: typing "bob@" gives start 3, count 1 and '@' at index 3, so the list opens in the middle of an e-mail address. Second, once the list is open, the base class never looks at the text again. The subclass cannot filter the list by what follows the "@", and it is never told that the "@" was deleted, the cursor left, or a space ended the name. Third, the person behind a picked mention is forgotten the moment it is inserted. A half-deleted "@An" looks exactly like a finished one, and no caller can ask who the message mentions.

I want the mention to be a small, tracked thing in the text itself. The natural tool is the Editable's own span machinery rather than integer offsets. A span moves with every insertion and deletion before it, and a SPAN_EXCLUSIVE_EXCLUSIVE span that becomes empty is dropped by the editor. Tracking an int like "mention starts at 3" would mean redoing that shift arithmetic by hand in onTextChanged for every edit, and I would likely get the case of an edit spanning the "@" wrong. So I use two private marker types. One is a one-character anchor over the "@" that opened the list. The other covers each picked "@name" and holds the ZmBuddyMetaInfo and the label text it was inserted with.

The trigger keeps the existing count == 1 rule, so pastes and deletions still never open the list. It adds a boundary test: the "@" must be at index 0 or follow whitespace. "hi @" still gives start 3 with a space at 2, so the list opens as today. "bob@" no longer opens it. When the list opens, the anchor span is set on that "@", replacing any older anchor without a callback, and then showCommandView runs as before.

After each change, afterTextChanged re-reads the query. The watcher records where the last edit ended (start + count from onTextChanged). While typing or backspacing, that is where the caret sits, and unlike the selection it doesn't depend on when the editor moves the cursor. The query is the text between the "@" and that point. If the anchor span is gone, no longer covers an '@', lies at or beyond the end of the text, or the edit ended at or before it, the mention ends. It also ends if the query contains whitespace. Otherwise a new protected hook receives the query. Ending a mention removes the anchor and calls a second hook. Both hooks are empty here, so the subclass that shows the list can filter or hide it without being forced to. They are deliberately not abstract, because making them abstract would break the subgroup fragment that extends this class today. One consequence I accept is that an edit before the "@" also ends the mention, because the caret has left the name.

Backspace over a picked mention works across beforeTextChanged and afterTextChanged. When exactly one character is about to go (count 1, after 0), beforeTextChanged looks for a mention span covering that index and remembers it. The test is start <= index < end, because getSpans also returns spans that merely touch the index. The trailing space is outside the span, so backspacing it is a normal deletion. The next backspace, on the last letter of the name, marks the mention, and afterTextChanged then deletes what remains of its span. Take "hi @Ann" with the span from 3 to 7. Backspacing the 'n' at 6 leaves "hi @An" today. With the new watcher, the remaining 3 to 6 is deleted as well, leaving "hi ".

Editing inside a mention without deleting it, such as typing a letter into the middle of the name, must not leave a wrong person attached. After every change, each mention span's covered text is compared with its stored label, and the span is removed when they differ. The text the user typed stays. Typing right after the name is not inside an exclusive span, so "@Ann" followed directly by "x" keeps the mention.

The class also edits the text itself, both when it deletes a whole mention and when it inserts a picked name. Those edits must not be taken as user typing: a picked label beginning with "@" must not restart a mention, and a nested afterTextChanged must not run the removal logic twice. A boolean set around those edits in try/finally makes every watcher callback return early while it is set. Other watchers, such as the base fragment's, still see the edits normally.

onBuddySelected now prefers the tracked "@": if the anchor still sits before the cursor, that is the start of the replaced range. Otherwise it falls back to the old backward search, so a subclass that calls onBuddySelected without a typed "@" being tracked gets exactly today's result, including leaving the text alone when no '@' is found. With "hi @An", the cursor at 6 and the list opened at 3, both paths give 3. The result is still "hi @Ann " with the cursor at 8, and now "@Ann" from 3 to 7 carries the person. The mention ends before the replacement, spans broken by the replaced range are dropped, and the new span is set afterwards so the guard cannot hide it.

A public method returns the people whose mentions are still whole, in text order. getSpans makes no ordering promise, so the spans are sorted by their start with an anonymous Comparator, matching the anonymous-class style the file already uses for its TextWatcher. A person mentioned twice appears twice, which leaves deduplication to whoever sends the mentions. This needs java.util.ArrayList, Arrays and Comparator, plus android.text.Spanned for the span flags and lookups.

One more place should react: updatePanelVisibility. When the chat becomes disabled and the input is hidden, an open mention should end so the subclass can close the list rather than leave it over a hidden box. Any value other than VISIBLE triggers it, and the existing -1 "leave alone" convention is respected because the check sits inside that branch. The file's header and the comments on the watcher and onBuddySelected have to describe the new behaviour.

Nothing a caller does today stops working. onBuddySelected keeps its signature and result for the examples above. showCommandView is still the hook that opens the list, and the subclass compiles unchanged. Sending does not change: sendTextMessage still passes only the current attendee's jid.

Tests should cover the following. "@" at index 0 and after a space opens the list, while "bob@" does not. The query hook receives "" then "A" then "An" while typing "@An". A space, deleting the "@", or hiding the input calls the end hook. Picking from "hi @An" gives "hi @Ann " with the cursor at 8. A backspace into "@Ann" removes it whole, while a backspace on the trailing space removes only the space. Typing inside a mention drops it from the mentioned list. Two mentions come back in text order.

@@ -4,14 +4,17 @@
  * the legal notice to subclasses through abstract hooks. onViewCreated wires the clicks, the "@"
  * watcher and a conference user listener; onActivityCreated then runs the first refresh of chat
  * state, extra views and hint. Role changes, user events and message updates lead back to those
- * hooks. Sending uses the meeting messenger with the current attendee's jid as target, and a
- * picked mention replaces the typed "@".
+ * hooks. Sending uses the meeting messenger with the current attendee's jid as target. A typed "@"
+ * at the start of the text or after whitespace opens the mention list; the name typed after it is
+ * followed and reported to subclasses until it ends. A picked mention replaces that "@" and name,
+ * is removed whole by backspace, and the people still mentioned can be read back.
  */
 package us.zoom.zmeetingmsg.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.belrozo.videobox.conference.context.eventmodule.ConfEvent;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.common.ConfChatAttendeeCache;
@@ -94,6 +100,21 @@
         public void dispatchAction(Action action) {
             getComposeBoxCallback().dispatchAction(action);
         }
+    }
+
+    /** Span over a picked mention's "@name", holding the person it names. */
+    private static final class MentionSpan {
+        final ZmBuddyMetaInfo buddy;
+        final String label;
+
+        MentionSpan(ZmBuddyMetaInfo buddy, String label) {
+            this.buddy = buddy;
+            this.label = label;
+        }
+    }
+
+    /** Span over the single "@" that opened the mention list. */
+    private static final class MentionAnchor {
     }
 
     protected TextView txtChatDisabled;
@@ -122,6 +143,14 @@
     protected int commandGroupPosition;
     protected ChatFragmentHelper chatFragmentHelper;
     protected final InputController inputController = new InputController();
+    /** Marks the "@" that opened the mention list; null while no mention is being typed. */
+    private MentionAnchor mentionAnchor;
+    /** Where the last edit of the text ended, which is where the cursor is while typing. */
+    private int lastEditEnd;
+    /** A picked mention that backspace is taking a character from, to be removed whole. */
+    private MentionSpan pendingMentionRemoval;
+    /** True while this class changes the text itself, so the watcher leaves those changes alone. */
+    private boolean isEditingMentions;
 
     protected abstract void onClickView(View v);
 
@@ -188,24 +217,47 @@
         // Passing false for showVoiceMsgIcon hides the voice button, while the app shortcuts
         // follow the subclass's showChatAppsShortcuts.
         setupComposeBox((ViewGroup) view, false, false);
-        // Typing "@" opens the list of people to mention.
+        // Typing "@" opens the list of people to mention, and the name typed after it is followed.
         commandEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingMentionRemoval = null;
+                if (isEditingMentions || count != 1 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                // A single character is about to be deleted; if it belongs to a picked mention,
+                // the rest of that mention goes too in afterTextChanged.
+                pendingMentionRemoval = findMentionAt((Spanned) s, start);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isEditingMentions) {
+                    return;
+                }
+                lastEditEnd = start + count;
                 // count == 1 means exactly one character was inserted at start. For example,
                 // typing "@" after "hi " gives start 3, count 1 and '@' at index 3, which opens
-                // the list. A paste of several characters or a deletion does not.
-                if (count == 1 && s.charAt(start) == '@') {
+                // the list. A paste of several characters or a deletion does not, and neither
+                // does an "@" right after another character, as in "bob@".
+                if (count == 1 && s.charAt(start) == '@' && isMentionStart(s, start)) {
+                    startMention(start);
                     showCommandView();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isEditingMentions) {
+                    return;
+                }
+                if (pendingMentionRemoval != null) {
+                    MentionSpan mention = pendingMentionRemoval;
+                    pendingMentionRemoval = null;
+                    removeMention(s, mention);
+                }
+                dropBrokenMentions(s);
+                updateMentionQuery(s);
             }
         });
         // The listener is removed only in unregisterListeners, which nothing in this class calls,
@@ -288,6 +340,10 @@
         }
         if (inputVisibility != -1 && panelInput != null) {
             panelInput.setVisibility(inputVisibility);
+            // A hidden input can't finish a mention, so one being typed ends.
+            if (inputVisibility != View.VISIBLE) {
+                endMention();
+            }
         }
         if (targetVisibility != -1 && chatBuddyPanel != null) {
             chatBuddyPanel.setVisibility(targetVisibility);
@@ -303,22 +359,154 @@
         ConfChatAttendeeCache.getInstance().saveAttendee(null);
     }
 
-    /** The picked person replaces the "@" typed before the cursor. */
+    /** The picked person replaces the "@" that opened the list and the name typed after it. */
     protected void onBuddySelected(ZmBuddyMetaInfo buddy) {
         Editable text = commandEditText.getText();
         int end = commandEditText.getSelectionEnd();
-        // Searches back from the character before the cursor, so any text typed after the "@" is
-        // replaced too. Example: "hi @An" with the cursor at 6 finds '@' at 3.
-        int at = text.toString().lastIndexOf('@', Math.max(0, end - 1));
+        // The "@" that opened the list is used while it is still in the text before the cursor.
+        // Example: "hi @An" with the cursor at 6 and the list opened at 3 gives 3.
+        int at = mentionAnchor == null ? -1 : text.getSpanStart(mentionAnchor);
+        if (at < 0 || at >= end) {
+            // Without one, search back from the character before the cursor, so any text typed
+            // after the "@" is replaced too. The same example finds '@' at 3.
+            at = text.toString().lastIndexOf('@', Math.max(0, end - 1));
+        }
         // With no "@" at or before that point, the text stays as it is.
         if (at < 0) {
             return;
         }
-        String mention = "@" + buddy.getScreenName() + " ";
-        // Continuing the example, replacing 3 to 6 with "@Ann " gives "hi @Ann ", and the cursor
-        // moves to 3 + 5 = 8, after the space.
-        text.replace(at, end, mention);
+        String label = "@" + buddy.getScreenName();
+        String mention = label + " ";
+        endMention();
+        // Continuing the example, replacing 3 to 6 with "@Ann " gives "hi @Ann ", "@Ann" from 3
+        // to 7 is kept as the mention, and the cursor moves to 3 + 5 = 8, after the space.
+        isEditingMentions = true;
+        try {
+            text.replace(at, end, mention);
+        } finally {
+            isEditingMentions = false;
+        }
+        dropBrokenMentions(text);
+        text.setSpan(new MentionSpan(buddy, label), at, at + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commandEditText.setSelection(at + mention.length());
+    }
+
+    /**
+     * The people picked from the mention list whose "@name" is still whole in the text, in the
+     * order they appear. A person mentioned twice is listed twice.
+     */
+    @NonNull
+    public List<ZmBuddyMetaInfo> getMentionedBuddies() {
+        final Editable text = commandEditText.getText();
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        // getSpans promises no order, so the mentions are sorted by where they start.
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<ZmBuddyMetaInfo> buddies = new ArrayList<>();
+        for (MentionSpan span : spans) {
+            if (isMentionIntact(text, span)) {
+                buddies.add(span.buddy);
+            }
+        }
+        return buddies;
+    }
+
+    /** The name typed after the "@" changed while the mention list is open; override to filter it. */
+    protected void onMentionQueryChanged(@NonNull String query) {
+    }
+
+    /**
+     * The mention being typed ended: its "@" was deleted, whitespace followed the name, the edit
+     * moved before the "@", a person was picked or the input was hidden. Override to hide the list.
+     */
+    protected void onMentionEnded() {
+    }
+
+    private static boolean isMentionStart(CharSequence s, int index) {
+        return index == 0 || Character.isWhitespace(s.charAt(index - 1));
+    }
+
+    private void startMention(int at) {
+        Editable text = commandEditText.getText();
+        if (mentionAnchor != null) {
+            text.removeSpan(mentionAnchor);
+        }
+        mentionAnchor = new MentionAnchor();
+        text.setSpan(mentionAnchor, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateMentionQuery(Editable text) {
+        if (mentionAnchor == null) {
+            return;
+        }
+        int at = text.getSpanStart(mentionAnchor);
+        // The "@" is gone or replaced, or the last edit ended at or before it.
+        if (at < 0 || at >= text.length() || text.charAt(at) != '@' || lastEditEnd <= at
+                || lastEditEnd > text.length()) {
+            endMention();
+            return;
+        }
+        CharSequence query = text.subSequence(at + 1, lastEditEnd);
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                endMention();
+                return;
+            }
+        }
+        onMentionQueryChanged(query.toString());
+    }
+
+    private void endMention() {
+        if (mentionAnchor == null) {
+            return;
+        }
+        commandEditText.getText().removeSpan(mentionAnchor);
+        mentionAnchor = null;
+        onMentionEnded();
+    }
+
+    private static MentionSpan findMentionAt(Spanned text, int index) {
+        // getSpans also returns mentions that only touch index, so the range is checked again.
+        for (MentionSpan span : text.getSpans(index, index + 1, MentionSpan.class)) {
+            if (text.getSpanStart(span) <= index && index < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMentionIntact(Spanned text, MentionSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && text.subSequence(start, end).toString().equals(span.label);
+    }
+
+    private void removeMention(Editable text, MentionSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        if (start < 0) {
+            return;
+        }
+        text.removeSpan(span);
+        isEditingMentions = true;
+        try {
+            text.delete(start, end);
+        } finally {
+            isEditingMentions = false;
+        }
+    }
+
+    /** A mention whose text was edited no longer names its person; the typed text stays. */
+    private static void dropBrokenMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (!isMentionIntact(text, span)) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     private String getSessionId() {
